On the recharge promotion page, a failed reply is treated as either "not logged in" or nothing at all. If the payment request comes back without data, the user is always sent to login, even when the server's code says something else went wrong. If the promotion info comes back with data but no activity, the page crashes. If it comes back empty with any other code, the page stays blank and the recharge button silently does nothing. Only code 3 should lead to login. Every other failure should tell the user and keep them on the page.

The page makes two requests, and each decides what a data-less reply means in its own way. In initData, the reply is parsed into ActivitiesBean. If getData() is non-null, the code goes straight to getData().getActivity() and calls getId(), getImg() and the rest on the result. Otherwise it calls nologin(null) only when getCode() is 3, and for any other code it does nothing. In doCharge, the reply is parsed into WxAParamsBean, and nologin(null) runs whenever getData() is null. The comment there, "code 3 时没有 data", assumes that a missing data field can only mean code 3.

That assumption is where the charge path goes wrong. A server that refuses an order for another reason (the promotion has ended, the order failed, a parameter was rejected) will also answer without data. Today every such reply logs the user out toward the login flow. That is the wrong outcome, and the header comment itself describes the intended rule as "without data but with code 3". The info request follows that rule. The charge request does not.

The info path has two problems of its own. First, when data is present but activity is null, the local variable activity is null and activity.getId() throws. Second, when data is missing and the code is anything but 3, the page stays empty, mActivityId stays null, and the recharge button's click branch skips doCharge without any feedback. The user sees a blank promotion and a button that ignores them, with no hint that loading failed.

My goal is one consistent rule for both requests. A reply that carries what the page needs is used. A data-less reply with code 3 goes to login. Anything else is a failure the user is told about, and the user stays on this page. I give the 3 a name, CODE_NOT_LOGGED_IN, so both branches test the same thing and the meaning is documented once.

For the charge reply I need the code, but the file has never read a code off WxAParamsBean, and I do not want to rely on a getter I have not seen used. The file already uses fastjson, so a small private helper, replyCode, can read the integer straight from the raw string with JSON.parseObject(response).getIntValue("code"). getIntValue returns 0 when the key is absent and converts a numeric string. A reply like {"code":"3"} therefore still counts as not logged in, and a reply with no code at all counts as a plain failure, not a logout. I considered parsing into a second bean just to get the code, but the raw JSONObject read is shorter and does not depend on the bean's shape. The existing parse into WxAParamsBean stays, because it is still the presence check for data. WeChatUtil.netWx still receives the whole raw string unchanged.

For the info reply, I first compute activity as null when either data or its activity is missing. The page is filled only when that activity exists and has a non-empty id. The id check uses TextUtils.isEmpty from the platform. An empty id would otherwise set mActivityId to "", and the next tap would send activity_id with an empty value to the charge endpoint, which can only fail. Treating it like a missing activity is the same failure case viewed from a different field. If the activity is unusable, the code-3 test runs next. Then, the first branch of the if still fills the page for any reply carrying a usable activity, whatever its code. The else-if now also reaches replies whose data is present but empty, and a code 3 there goes to login, where the old code would have thrown first.

To give feedback I use Toast from the platform with a short Chinese message, matching the page's other texts. I put the info failure message in a constant because it is shown in two places: once when the reply arrives, and again whenever the user taps the recharge button afterward. For the second case I keep a boolean, mInfoFailed. It is set in the failure branch and cleared when a usable activity arrives. The click branch still calls doCharge only when mActivityId is non-null. It shows the message only when mInfoFailed is true. Taps made before the info reply arrives are still ignored, as before, so the user is never told that loading failed while it is still in progress.

Inside the anonymous callbacks the Toast context has to be ActionRechargeActivity.this. In onViewClicked, plain this is the activity, just as it already is for the Intent there.

Some things deliberately stay as they are. The date range, money and coin text are filled exactly as now. The goto-book branch and its string tab index are untouched. doCharge still clears net_map and sends only activity_id. The loading dialog is shown before the charge request, and these lines never close it. It is probably closed by the request layer, by nologin, or by the payment flow. Whether it also closes on a failure reply still has to be checked, because a toast under a dialog that stays up would be a poor result. Closing it is a separate concern from deciding what a failure reply means, so I am not adding that here.

Here are two concrete cases. A charge reply of {"code":2,"data":null} currently runs nologin(null), and the user lands in the login flow while already logged in. Under the new rule, getData() is null, replyCode returns 2, which is not CODE_NOT_LOGGED_IN, and a toast says getting payment info failed while the page stays put. A charge reply of {"code":3} behaves the same before and after: nologin(null).

On the info side, a reply of {"code":0,"data":{"activity":null}} currently throws a NullPointerException in onSuccessResponse. Under the new rule, activity is null, getCode() is 0, mInfoFailed becomes true, and the failure toast appears. A later tap on the recharge button shows the same toast again instead of doing nothing. A normal reply with an activity whose id is "12", money 30 and coin 3000 still shows 充值30元 and 得3000书币, sets mActivityId to "12", and leaves mInfoFailed false.

The header comment and the comments on mActivityId, the initData branch, the click branch and the charge check all currently describe the old behaviour. Each of them would become false, so each one gets rewritten to state the new rule.

Nothing outside the page depends on the changed members. The view binding class only touches the @BindView fields and the @OnClick method onViewClicked, which keep their names. The test that starts this activity still gets the same class with the same layout. A test should pin down four cases: a charge reply without data and with code 3 goes to login, while one with any other code, or with no code at all, does not and stays on the page; an info reply whose data holds no activity no longer crashes; a tap after that failure shows the message; and a tap before any reply does nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one recharge promotion and starts its payment. initData requests the promotion, fills the
  * image, amount, reward and date range, and stores its id in mActivityId. The recharge button does
- * nothing until that id is set. After that, doCharge sends the id and hands the reply to
- * WeChatUtil for WeChat payment. A reply without data but with code 3 sends the user to login
- * through nologin.
+ * nothing until that id is set, except that once the info request has failed it tells the user so.
+ * After that, doCharge sends the id and hands the reply to WeChatUtil for WeChat payment. On either
+ * request, a reply without data sends the user to login through nologin only when its code is 3;
+ * any other such reply shows a short failure message and leaves the user on this page.
  */
 package com.sc.karcher.banana_android.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,16 @@
  * 充值活动页：活动图、充值金额、赠送书币和活动时间，立即充值（微信支付）或去书屋看书
  */
 public class ActionRechargeActivity extends BaseActivity {
+
+    /**
+     * 接口返回此 code 表示未登录，只有这时才去登录
+     */
+    private static final int CODE_NOT_LOGGED_IN = 3;
+
+    /**
+     * 活动信息请求失败（非未登录）时的提示
+     */
+    private static final String INFO_FAILED_MSG = "活动信息获取失败，请稍后再试";
 
     @BindView(R.id.linear_main_title_left)
     LinearLayout linearMainTitleLeft;
@@ -56,9 +69,14 @@
     TextView textActionMoneyGotoBook;
 
     /**
-     * 活动信息取到后才有，立即充值要用
+     * 活动信息取到且带有活动 id 后才有，立即充值要用
      */
     private String mActivityId;
+
+    /**
+     * 活动信息请求已返回但没有可用的活动（非未登录），立即充值时再提示用户
+     */
+    private boolean mInfoFailed;
 
     @Override
     protected int getContentViewResId() {
@@ -73,11 +91,14 @@
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("活动信息", response);
                 ActivitiesBean actionRechargeData = JSON.parseObject(response, ActivitiesBean.class);
-                // Only a reply with data fills the page. For one without data, only code 3 is
-                // acted on; any other code leaves the views empty and mActivityId null, so the
-                // recharge button does nothing.
-                if (actionRechargeData.getData() != null) {
-                    ActivitiesBean.DataBean.ActivityBean activity = actionRechargeData.getData().getActivity();
+                ActivitiesBean.DataBean.ActivityBean activity = actionRechargeData.getData() == null
+                        ? null : actionRechargeData.getData().getActivity();
+                // Only a reply carrying an activity with an id fills the page. Otherwise code 3
+                // means the user is not logged in and goes to login; any other reply leaves the
+                // views empty and mActivityId null, and tells the user the info could not be
+                // loaded.
+                if (activity != null && !TextUtils.isEmpty(activity.getId())) {
+                    mInfoFailed = false;
                     mActivityId = activity.getId();
                     FrescoUtils.showProgressivePic(activity.getImg(), simpleActionBg);
                     // Values are inserted as received: money 30 and coin 3000 give 充值30元 and
@@ -85,8 +106,11 @@
                     textActionMoney.setText("充值" + activity.getMoney() + "元");
                     textActionMoneyReward.setText("得" + activity.getCoin() + "书币");
                     textActionMoneyDate.setText(activity.getStart_time() + "~" + activity.getEnd_time());
-                } else if (actionRechargeData.getCode() == 3) {
+                } else if (actionRechargeData.getCode() == CODE_NOT_LOGGED_IN) {
                     nologin(null);
+                } else {
+                    mInfoFailed = true;
+                    Toast.makeText(ActionRechargeActivity.this, INFO_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -99,10 +123,12 @@
                 finish();
                 break;
             case R.id.btn_action_money_instant_recharge:
-                // Ignores taps made before the info request has returned, or after it returned no
-                // data.
+                // Ignores taps made before the info request has returned. After it returned no
+                // usable activity, a tap repeats the failure message instead of doing nothing.
                 if (mActivityId != null) {
                     doCharge();
+                } else if (mInfoFailed) {
+                    Toast.makeText(this, INFO_FAILED_MSG, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.text_action_money_goto_book:
@@ -126,9 +152,13 @@
             @Override
             public void onSuccessResponse(String response) {
                 DebugModel.eLog("获取支付信息", response);
-                // code 3 时没有 data
+                // 没有 data 时：code 3 是未登录，去登录；其它 code 是下单失败，提示后留在本页
                 if (JSON.parseObject(response, WxAParamsBean.class).getData() == null) {
-                    nologin(null);
+                    if (replyCode(response) == CODE_NOT_LOGGED_IN) {
+                        nologin(null);
+                    } else {
+                        Toast.makeText(ActionRechargeActivity.this, "获取支付信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // The whole raw response string is passed on, not the parsed bean; the parse above
@@ -137,4 +167,11 @@
             }
         });
     }
+
+    /**
+     * 取回复里的 code；没有 code 时为 0
+     */
+    private static int replyCode(String response) {
+        return JSON.parseObject(response).getIntValue("code");
+    }
 }
